The endpoint paths in the aggregated service interface repeat the same module prefixes over and over: "/student/", "/user/", "/msg/", "/question/", "/index/" and "/home/" are each typed out by hand on several methods. If a module is renamed or moved on the server, every path in that module has to be found and changed one by one, and one missed or mistyped literal sends a single call somewhere else with nothing to flag it. Each module prefix should be written once and shared, while every request still goes to exactly the URL it goes to today.

The interface is a plain Retrofit declaration. Each method carries an @POST annotation with a literal path string, and the literals fall into a handful of server modules. The student module appears on getPersonalPageInfo, saveLike, getMyLike, aboutUs and saveFeedback. The user module appears on sendCode, bindPhone, inviteTeacher and bindWX. The msg module appears on readMsg, getMsgList and delMsg. The question, index and home modules each appear twice. So a short list of prefixes is spelled out eighteen times.

That repetition is where the risk sits. The prefix is not checked by anything; Retrofit accepts whatever string it is given. Something like "/studnet/savelike" compiles, and the only sign of it is a failing request at runtime. The same is true if the backend regroups a module: the change has to be copied into every literal in the group, and nothing points to the one that was missed.

The fix I want keeps the interface declarative. I will put the shared prefixes in constant fields inside the interface, named PATH_HOME, PATH_STUDENT, PATH_QUESTION, PATH_USER, PATH_INDEX and PATH_MSG. Each annotation then becomes the prefix constant plus the endpoint name, for example PATH_STUDENT + "savelike". Fields in a Java interface are implicitly public static final. Because they are initialised with string literals, they are compile-time constants, and joining two of them with + is a constant expression, which an annotation value is allowed to use. The string Retrofit reads at runtime is the same string it reads now.

I looked at other ways to do this. One is to move the module into the base URL and build a separate Retrofit instance per module, but that would change how the service is created, and the factory simply calls getDefaultRetrofit().create(OtherService.class). I want that call to keep working unchanged. Another is to leave the paths alone and only add a comment listing the modules, but that gives no single place to change and does nothing about typos. Constants on the interface are the smallest step that removes the repetition and touches nothing outside the annotations.

Two paths need care: "public/getAuthenticationToken" and "user/saveRegId". They have no leading slash. In Retrofit that makes them relative to the base URL's path, while the slashed paths are resolved from the host root. If the base URL has a path segment, those two calls resolve to different places than the slashed ones. Routing "user/saveRegId" through PATH_USER would quietly add the slash and could change the URL that call reaches. That is a behaviour change, not a refactor, so both stay exactly as they are. Whether the missing slash is intended is a separate question.

I also leave the modules that occur only once as literals: "/public/uploadFile" and "/vipcard/useVipCard". A constant used once removes no repetition and only adds a name to read. If a second vipcard or public endpoint shows up later, it can get its own prefix then.

Here are two concrete checks of equivalence. For getMyLike, the annotation today is @POST("/student/getspecialist"). Afterwards it is @POST(PATH_STUDENT + "getspecialist"), with PATH_STUDENT set to "/student/". That evaluates to "/student/getspecialist", the same string, so a request with utoken, pages and limit goes to the same endpoint. For inviteTeacher, "/user/userInviteTeacherOpenGroup" becomes PATH_USER + "userInviteTeacherOpenGroup", which is "/user/" plus that name and again the identical path. saveRegId keeps "user/saveRegId" literally, so it still resolves against the base URL path as before.

Every method signature, @Field name, @FormUrlEncoded marker and return type stays as it is. Callers that go through ServiceFactory.getOtherService() and call these methods compile and behave the same. Retrofit validates only the methods of a service interface, so the new constant fields do not affect create(). The constants are technically visible to anyone holding the interface type. That is harmless, and it can even help another service in the same module that wants the same prefix, though I will not touch other services now.

The Javadoc above each method describes what the endpoint does and its parameters, not its literal path, so no comment becomes false. I will add one short comment above the constants, in the file's existing Chinese comment style. It says these are module path prefixes that start with a slash and so resolve from the host root. That explains why the two slashless endpoints do not use them.

A useful test is a reflection check that reads the @POST value of each method in OtherService. It should compare every value against the expected literal table: "/home/lists", "/student/info", "/user/bindWx", "/msg/delMsg", and so on, plus the unchanged "public/getAuthenticationToken" and "user/saveRegId". That pins the refactor to zero observable difference and catches any later slip in a prefix constant. A MockWebServer-based request check could do the same end to end, but comparing the annotation values is enough to prove the paths did not move.

@@ -27,6 +27,16 @@
 public interface OtherService {
 
     /**
+     * 接口模块路径前缀（以 / 开头，从域名根路径解析）
+     */
+    String PATH_HOME = "/home/";
+    String PATH_STUDENT = "/student/";
+    String PATH_QUESTION = "/question/";
+    String PATH_USER = "/user/";
+    String PATH_INDEX = "/index/";
+    String PATH_MSG = "/msg/";
+
+    /**
      * 获取OSS授权Token信息
      * 参数：unique --- 对应的唯一值
      */
@@ -37,13 +47,13 @@
     /**
      * 获取首页轮播图
      */
-    @POST("/home/lists")
+    @POST(PATH_HOME + "lists")
     Observable<BaseEntity<List<BannerInfo>>> getBanner();
 
     /**
      * 获取首页文字滚动广告
      */
-    @POST("/home/msglist")
+    @POST(PATH_HOME + "msglist")
     Observable<BaseEntity<List<HomeAdInfo>>> getHomeAd();
 
     /**
@@ -51,13 +61,13 @@
      * 参数：参数 uid
      */
     @FormUrlEncoded
-    @POST("/student/info")
+    @POST(PATH_STUDENT + "info")
     Observable<BaseEntity<PersonalPageInfo>> getPersonalPageInfo(@Field("utoken") String utoken, @Field("uid") String uid);
 
     /**
      * 提问分类列表
      */
-    @POST("/question/questionType")
+    @POST(PATH_QUESTION + "questionType")
     Observable<BaseEntity<List<TypeInfo>>> getTypeList();
 
     /**
@@ -65,7 +75,7 @@
      * 参数：phone --- 手机号   type --- 验证码类型
      */
     @FormUrlEncoded
-    @POST("/user/sendSms")
+    @POST(PATH_USER + "sendSms")
     Observable<ResponseBody> sendCode(@Field("phone") String phone, @Field("type") String type);
 
     /**
@@ -73,13 +83,13 @@
      * 参数：utoken --- 人员的用户token   phone --- 手机号  code --- 短信验证码
      */
     @FormUrlEncoded
-    @POST("/user/bindPhone")
+    @POST(PATH_USER + "bindPhone")
     Observable<ResponseBody> bindPhone(@Field("utoken") String utoken, @Field("phone") String phone, @Field("code") String code);
 
     /**
      * 获取客服二维码
      */
-    @POST("/index/getKefuCode")
+    @POST(PATH_INDEX + "getKefuCode")
     Observable<ResponseBody> getKefuCode();
 
     /**
@@ -87,7 +97,7 @@
      * 参数：gid --- 群ID号
      */
     @FormUrlEncoded
-    @POST("/user/userInviteTeacherOpenGroup")
+    @POST(PATH_USER + "userInviteTeacherOpenGroup")
     Observable<ResponseBody> inviteTeacher(@Field("utoken") String utoken, @Field("gid") String gid);
 
     /**
@@ -101,7 +111,7 @@
      * 参数：uid --- 用户ID  islike --- 是否喜欢
      */
     @FormUrlEncoded
-    @POST("/student/savelike")
+    @POST(PATH_STUDENT + "savelike")
     Observable<ResponseBody> saveLike(@Field("utoken") String utoken, @Field("uid") String uid,
                                       @Field("islike") String islike);
 
@@ -111,7 +121,7 @@
      * return  members 会员对应老师的集合
      */
     @FormUrlEncoded
-    @POST("/student/getspecialist")
+    @POST(PATH_STUDENT + "getspecialist")
     Observable<BaseEntity<List<LikeInfo>>> getMyLike(@Field("utoken") String utoken, @Field("pages") String pages,
                                                      @Field("limit") String limit);
 
@@ -120,7 +130,7 @@
      * 参数：id --- 订单ID号  star --- 星级
      */
     @FormUrlEncoded
-    @POST("/question/commOrder")
+    @POST(PATH_QUESTION + "commOrder")
     Observable<ResponseBody> savePingjia(@Field("utoken") String utoken, @Field("id") String id,
                                          @Field("star") String star);
 
@@ -138,13 +148,13 @@
      * params  type  类型 ---- yszc 为隐私政策, yhzc 为用户注册协议, jzxyzc 为加盟合作协议, yhxy 为用户协议,
      */
     @FormUrlEncoded
-    @POST("/index/agreement")
+    @POST(PATH_INDEX + "agreement")
     Observable<ResponseBody> agreement(@Field("type") String type);
 
     /**
      * 关于我们
      */
-    @POST("/student/regard")
+    @POST(PATH_STUDENT + "regard")
     Observable<ResponseBody> aboutUs();
 
     /**
@@ -152,7 +162,7 @@
      * 参数：mids --- 消息ID
      */
     @FormUrlEncoded
-    @POST("/msg/readMsg")
+    @POST(PATH_MSG + "readMsg")
     Observable<ResponseBody> readMsg(@Field("utoken") String utoken, @Field("mids") String mids);
 
     /**
@@ -160,7 +170,7 @@
      * 参数：content 意见反馈内容，type 是类型
      */
     @FormUrlEncoded
-    @POST("/student/savefeedback")
+    @POST(PATH_STUDENT + "savefeedback")
     Observable<ResponseBody> saveFeedback(@Field("utoken") String utoken, @Field("content") String content,
                                           @Field("type") String type);
 
@@ -169,7 +179,7 @@
      * 参数：utoken --- 人员的用户token   pages --- 页码  limit --- 每页条数
      */
     @FormUrlEncoded
-    @POST("/msg/myList")
+    @POST(PATH_MSG + "myList")
     Observable<BaseEntity<List<MessageInfo>>> getMsgList(@Field("utoken") String utoken, @Field("pages") String pages,
                                                          @Field("limit") String limit);
 
@@ -178,7 +188,7 @@
      * 参数：messageId  消息ID号
      */
     @FormUrlEncoded
-    @POST("/msg/delMsg")
+    @POST(PATH_MSG + "delMsg")
     Observable<ResponseBody> delMsg(@Field("utoken") String utoken, @Field("mid") String messageId);
 
     /**
@@ -186,7 +196,7 @@
      * 参数：wxid --- 微信id
      */
     @FormUrlEncoded
-    @POST("/user/bindWx")
+    @POST(PATH_USER + "bindWx")
     Observable<ResponseBody> bindWX(@Field("utoken") String utoken, @Field("wxid") String wxid);
 
     /**
